On the read-only repair screens, meaning the plain detail view and the owner's review, the device section heading only says "设备清单". Each device has to be opened on its own to see its specification, quantity and price, so checking a long list before a decision is slow and it is easy to miss one. Let a tap on the heading show every device, or hide them all once all are shown. The heading should also state how many devices there are and what a tap will do. With no devices it stays as it is, and the add and edit screens do not change.

In the read-only branch of setData the device section gets the fixed name "设备清单" and nothing else. Whether a row is open lives in its checked flag, which the comment on deviceBeans says means "expanded" here. As far as these lines go, the only way to change that flag is the per-row tap, which flips the entry at holder.layoutPosition and redraws that one row. So someone reading a record with many devices taps once per device, and nothing on the heading says how many there are or whether any is still closed.

This matters most for the owner. The owner's list opens this screen with "details_shen_he" for a review and with "交接内容" for a plain look, and in both the device list is there to be read, not changed. A reviewer about to approve or reject wants all the details open at once. The heading is the natural place for this: it sits in that branch already, belongs to the section, and needs no new view in the layout.

I considered two other ways. Opening every row from the start would take away the compact list from people who only want a glance, and would change what the screen looks like on arrival. A separate button next to the heading would need a layout change and another view to keep in step. Reusing the heading keeps everything in this class. I leave the add and edit modes alone, because there the rows probably also serve as entry points to the device editor and the heading keeps the name the layout gives it.

The rule for a tap needs care when the rows are mixed. Flipping each flag separately would turn true, false, true into false, true, false, which helps nobody. Instead I ask whether every row is already open: if so, the tap closes them all, otherwise it opens them all. With true, false, true the first tap gives three open rows and the second gives three closed ones. The heading uses the same question, so its wording always announces what the next tap does.

For three closed devices the heading today reads "设备清单". With the new code it reads "设备清单(3) 全部显示", and after a tap it reads "设备清单(3) 全部隐藏" with all three rows open. If the reader then closes one row by hand, the heading has to go back to "设备清单(3) 全部显示". That is why the per-row tap must refresh the heading as well, and it does so only when type is "交接内容" or DETAILS_SHEN_HE, so an editing screen never has its heading overwritten. The words follow the sense of 显示 and 隐藏, which should match the label on each row.

An empty list needs its own case. The all check is true for an empty list, so without a separate branch the heading would offer to hide zero devices. I keep the plain "设备清单" there, and a tap then loops over nothing and sets the same name again. The count also depends on deviceBeans being filled before the heading is named. Its comment says setData fills it, and the naming happens in the read-only branch of the same method, so I have to be sure the fill comes first.

The tap on the heading passes 0L to click, the same argument the row toggle probably uses, so that opening and closing in quick succession is not swallowed. A bulk change touches every row, so it calls notifyDataSetChanged, while a single row keeps its narrower notifyItemChanged. I also extend the comment on deviceBeans and the one above the heading, since the section is now more than renamed. One thing to look at on a narrow phone is whether the longer heading still fits in MySubtitle.

A test should open the screen in a read-only mode with three devices and check the heading text, then tap it and check that all flags are true and the wording has flipped, then tap again for the reverse. A second case should open one row first and confirm that the heading tap opens the remaining two instead of inverting them. A third should open all rows and close one by its own control, expecting 全部显示 again. An empty list should keep "设备清单" before and after a tap, and an edit screen should keep its heading after a row is toggled.

@@ -66,7 +66,8 @@
     /**
      * Rows of the device list; each wraps a device with a checked flag that here means "expanded".
      * It is filled by setData, changed by onActivityResult and read by weiXiuDo when building the
-     * submitted JSON.
+     * submitted JSON. In the read-only modes the section heading shows its size, and a tap on the
+     * heading sets the flag of every row through toggleAllDevices.
      */
     private var deviceBeans = arrayListOf<AddDeviceActivity.DeviceSpBean>()
     /**
@@ -245,6 +246,10 @@
                     deviceBeans[holder.layoutPosition].checked =
                         !deviceBeans[holder.layoutPosition].checked
                     notifyItemChanged(holder.layoutPosition)
+                    // The heading offers to show or hide all rows, so it follows single rows too.
+                    if (type == "交接内容" || type == DETAILS_SHEN_HE) {
+                        showDeviceTitle()
+                    }
                 }
 
             }
@@ -385,9 +390,12 @@
             }
         } else {
 
-            // Read-only modes rename the device section and let the signature be captured from
-            // either the text button or the image.
-            findViewById<MySubtitle>(R.id.sheBeiTitle).setName("设备清单")
+            // Read-only modes rename the device section, let a tap on its heading show or hide all
+            // devices, and let the signature be captured from either the text button or the image.
+            showDeviceTitle()
+            click(findViewById<MySubtitle>(R.id.sheBeiTitle), 0L) {
+                toggleAllDevices()
+            }
 
             click(findViewById<TextView>(R.id.tv_signature)) {
                 SignatureActivity.open(this)
@@ -534,6 +542,31 @@
     data class UpdateDeviceBean(val data: ArrayList<AddDeviceActivity.DeviceSpBean.DeviceBean>)
 
     /**
+     * Names the device section in the read-only modes: the number of devices, followed by what a
+     * tap on the heading does next. An empty list keeps the plain name.
+     */
+    private fun showDeviceTitle() {
+        val name = when {
+            deviceBeans.isEmpty() -> "设备清单"
+            deviceBeans.all { it.checked } -> "设备清单(${deviceBeans.size}) 全部隐藏"
+            else -> "设备清单(${deviceBeans.size}) 全部显示"
+        }
+        findViewById<MySubtitle>(R.id.sheBeiTitle).setName(name)
+    }
+
+    /**
+     * Expands every device row, or collapses them all when every row is already expanded.
+     */
+    private fun toggleAllDevices() {
+        val expand = !deviceBeans.all { it.checked }
+        for (device: AddDeviceActivity.DeviceSpBean in deviceBeans) {
+            device.checked = expand
+        }
+        adapter.notifyDataSetChanged()
+        showDeviceTitle()
+    }
+
+    /**
      * Saves the record; id is empty in add mode and the record id in edit mode. It refuses an
      * empty device list, then sends the project, the shown date text, the description, an empty
      * string and the devices JSON; on success it shows the server message, posts "refresh_page"
